The tickets card decides its state in stateFor, and hasTicketsToSell decides whether the host still has tickets to sell. Each function works out for itself when the event's day begins and whether any ticket type is available. If one copy of the day cutoff is corrected and the other is forgotten, the two functions will disagree about the same event at the same moment. Please restructure this logic so that each of the two rules is stated once and both functions follow it. Signatures and results must stay exactly as they are, for every combination of tickets, dates and rights.

Both functions in the companion object rest on the same two facts about an event: whether at least one ticket type is available, and whether the event's local day has begun in the given zone. Today each function establishes both facts on its own. The day calculation appears twice, character for character: the start date becomes an Instant, moves into zone, is cut to a LocalDate, and goes back to an Instant through atStartOfDay. Each copy then has its own comparison, now >= eventDay.

Nothing is wrong with the results today. The weakness is that the agreement between the two functions is only a convention. The header comment promises that both use the start of the event's local day as the cutoff, yet no code enforces that promise. A correction to one block, for instance to the comparison or to the zone handling, compiles without complaint while the other block keeps the old rule. The host would then see a card state that contradicts the answer about remaining tickets.

The availability check has already drifted in form. stateFor asks whether the list is empty or none of its types is available, while hasTicketsToSell asks whether any type is available. These are exact opposites, because none returns true for an empty list, so the isEmpty test adds nothing. A reader still has to work that out before trusting that the two functions agree. One predicate built on any covers both uses, and the empty list gives false without a special case.

I therefore put the two facts into two private functions in the companion, hasAvailableType and hasEventDayBegun, and express both decisions through them. stateFor becomes a when with three branches, and hasTicketsToSell becomes a single boolean expression. I considered sharing only the computed start of the day as a nullable Instant. That would leave the null check and the >= comparison in both callers, and those are the parts most easily changed in one place only. Returning the finished answer keeps the whole rule together.

Another possibility is to derive hasTicketsToSell from the result of stateFor, but the states do not carry enough information. Initial covers an event with nothing available both before and after its day begins, and hasTicketsToSell has to tell those two cases apart. Finished also means that a ticket type is available, and there the answer for a host with manage rights is true. The two functions share their inputs but not their outcome, so the common part belongs below both of them.

Order is the main thing to preserve. In stateFor, availability must come before the date, because a past event with nothing available is Initial and not Finished. The when evaluates its branches from top to bottom, so putting !hasAvailableType first keeps that precedence. In hasTicketsToSell, canManage comes first, and && stops there when it is false. The || then skips the date whenever a type is available, just as the early return does now.

Take an event that starts at 2026-06-11T18:00-07:00, with the zone America/Los_Angeles and one available ticket type. The local day begins at 2026-06-11T07:00:00Z. At 06:59:59Z the present stateFor passes the availability check, finds now below eventDay and returns Intermittent. At 07:00:00Z the comparison holds and it returns Finished. With the new lines, hasEventDayBegun gives false and then true for these two instants, so the when yields Intermittent and then Finished.

Now let the same event have no available type and a host with canManage = true. At 06:59:59Z the present hasTicketsToSell falls through to its final return and gives true, and at 07:00:00Z it gives false. The new expression reduces to the negation of hasEventDayBegun, which is again true and then false. stateFor returns Initial at both instants before and after the change, since its first branch already matches.

A missing start date needs care because the shared function has to choose an answer for it. At present both functions skip the date block when eventStartDate is null, which leaves stateFor at Intermittent and hasTicketsToSell at true. Returning false from hasEventDayBegun for null reproduces both results: an event without a date never begins. I state this in the comment on that function, because it is a decision and not an accident.

The signatures do not move. FirebaseFreeEventFragment passes canManage by name, FirebaseFreeEventViewModel compares the result of stateFor with Finished, and CarbonCardsHomeContent calls hasTicketsToSell from Java through Companion, so parameter names, their order and the return types all have to stay. The new functions are private and add nothing for other code to depend on. Several explanations now sit inside the bodies being replaced, so I move them into the documentation of the function or rule they describe, and I reword the header comment to name the two shared questions.

The existing rule tests already cover the instants on both sides of the cutoff, the missing date for stateFor, and the closed ticket types, and they should pass unchanged. Two further cases would be worth pinning down: hasTicketsToSell with an empty list and no start date, which must be true for a host with manage rights, and stateFor with an empty list after the event's day has begun, which must be Initial. They guard the two spots where merging the rules could most easily change a result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tickets card's title, subtitle and badge for each card state, and works out that
  * state from the event's ticket types and start date. The three getters map each state straight to
- * a string resource. stateFor and hasTicketsToSell take now and zone as parameters. Both use the
- * start of the event's local day in that zone as the cutoff, not the start time itself.
+ * a string resource. stateFor and hasTicketsToSell take now and zone as parameters. Both ask the
+ * same two questions: is a ticket type available, and has the event's day begun. The cutoff for the
+ * second is the start of the event's local day in that zone, not the start time itself.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards
 
@@ -47,30 +48,31 @@
     data class LegendRow(val id: String, val name: ContextString, val sold: Int, val capacity: Int?)
 
     companion object {
-        // Finished once the event's start day has begun in [zone]; no start date keeps it intermittent.
+        /**
+         * Picks the card state. The order of the checks matters:
+         * - Initial while no ticket type is available, so a past event with nothing available is
+         *   still Initial and not Finished;
+         * - Finished once the event's start day has begun in [zone];
+         * - Intermittent otherwise, which includes an event with no start date.
+         */
         internal fun stateFor(
             ticketTypes: List<EventTicketType>,
             eventStartDate: OffsetDateTime?,
             now: Instant,
             zone: ZoneId,
-        ): AdminHomeCardState {
-            // No ticket types, or none available, gives Initial before the date is read, so a past
-            // event with nothing available is still Initial and not Finished.
-            if (ticketTypes.isEmpty() || ticketTypes.none { it.isAvailable() }) return AdminHomeCardState.Initial
-            if (eventStartDate != null) {
-                // Cuts the start back to midnight of its local day in zone: a start at 18:00 local
-                // gives 00:00 that day, so the state is Finished from midnight onward.
-                val eventDay = eventStartDate.toInstant()
-                    .atZone(zone).toLocalDate()
-                    .atStartOfDay(zone).toInstant()
-                if (now >= eventDay) return AdminHomeCardState.Finished
-            }
-            return AdminHomeCardState.Intermittent
+        ): AdminHomeCardState = when {
+            !hasAvailableType(ticketTypes) -> AdminHomeCardState.Initial
+            hasEventDayBegun(eventStartDate, now, zone) -> AdminHomeCardState.Finished
+            else -> AdminHomeCardState.Intermittent
         }
 
         /**
          * True when the host can manage tickets and either a ticket type is available
          * or the event's start day hasn't begun yet (or has no start date).
+         *
+         * An available ticket type is enough even after the event's day has begun. With none
+         * available, the answer is false from the start of that day onward. Before that, or with no
+         * start date, it is true even when there are no ticket types at all.
          */
         internal fun hasTicketsToSell(
             ticketTypes: List<EventTicketType>,
@@ -78,21 +80,23 @@
             eventStartDate: OffsetDateTime?,
             now: Instant,
             zone: ZoneId,
-        ): Boolean {
-            // Without manage rights the answer is false whatever the tickets are.
-            if (!canManage) return false
-            // An available ticket type gives true even after the event day has begun.
-            if (ticketTypes.any { it.isAvailable() }) return true
-            if (eventStartDate != null) {
-                val eventDay = eventStartDate.toInstant()
-                    .atZone(zone).toLocalDate()
-                    .atStartOfDay(zone).toInstant()
-                // With nothing available, the result is false from the event day's midnight
-                // onward. Before that, or with no start date, it is true even when there are no
-                // ticket types at all.
-                if (now >= eventDay) return false
-            }
-            return true
+        ): Boolean =
+            canManage && (hasAvailableType(ticketTypes) || !hasEventDayBegun(eventStartDate, now, zone))
+
+        // False for an empty list as well.
+        private fun hasAvailableType(ticketTypes: List<EventTicketType>): Boolean =
+            ticketTypes.any { it.isAvailable() }
+
+        /**
+         * True from the start of the event's local day in [zone], not from the start time itself: a
+         * start at 18:00 local counts from 00:00 that day. An event with no start date never begins.
+         */
+        private fun hasEventDayBegun(eventStartDate: OffsetDateTime?, now: Instant, zone: ZoneId): Boolean {
+            if (eventStartDate == null) return false
+            val eventDay = eventStartDate.toInstant()
+                .atZone(zone).toLocalDate()
+                .atStartOfDay(zone).toInstant()
+            return now >= eventDay
         }
     }
 }
